The functional audit mock always reuses the first VPLS control-plane reply for every remote that shares a site id. So it cannot show how each remote's own reply would be judged. Callers should be able to turn that reuse off. The current behaviour stays the default.

Today getRpcCommand keeps a per-local-device map from site id to reply. For a remote that is a VPLS audit, each control-plane command first looks up that remote's site id in the map. If a reply is there, it is copied into the StatusMessage without calling getReply. So when two remotes share a site, only the first one, which getPrimaries tends to put first when its site preference is above 1, ever has its reply built from its own device data. The second remote's reply never reflects that remote. That hides differences between remotes of one site that someone testing the result handler may want to exercise.

I want an opt-out rather than a different ordering or cache key. The reuse is deliberate and matches how the site is treated as one unit, so it must remain the default. The existing single-argument getMock and constructor keep their meaning by delegating with reuse on. That way SDEConfigurationServiceHandler, which calls getMock(devices).getRpcCommand(), behaves exactly as before. A second getMock and a second constructor take a boolean, and an instance field carries it into getRpcCommand.

The only behavioural switch is at the lookup. When reuse is off, the lookup condition is false, result stays null, and getReply is called for every remote. The map is still filled afterwards, but nothing reads it, so leaving that put alone is harmless and keeps the change small. The comment at the lookup needs to say reuse can be turned off. Data-plane commands and non-VPLS remotes are untouched either way, because the lookup already required a VPLS remote and a control-plane command.

Take one local device with VPLS remotes A and B, both with site id "S1", and one control-plane command. With reuse on, which is today's behaviour, A's reply is computed and cached, and B's StatusMessage receives that same string. With reuse off, B's reply is getReply(cmd, local, B). A test should check that B's reply equals A's by default and comes from B when reuse is disabled. It should also check that request ids and the order of the list passed to processResults are unchanged.

@@ -40,14 +40,30 @@
      * Local devices to audit; the same collection is handed on to the result handler.
      */
     private Collection<SDEFunctionalAuditDevice> _sdeDevices;
+    /**
+     * When false, every VPLS control-plane reply is computed for its own remote instead of being
+     * reused for remotes that share a site id.
+     */
+    private boolean _reuseSiteReplies;
     public static ConfigurationServiceMock getMock(Collection<SDEFunctionalAuditDevice> sde)
     {
         return new ConfigurationServiceMock(sde);
     }
 
+    public static ConfigurationServiceMock getMock(Collection<SDEFunctionalAuditDevice> sde, boolean reuseSiteReplies)
+    {
+        return new ConfigurationServiceMock(sde, reuseSiteReplies);
+    }
+
     public ConfigurationServiceMock(Collection<SDEFunctionalAuditDevice> sde)
     {
+        this(sde, true);
+    }
+
+    public ConfigurationServiceMock(Collection<SDEFunctionalAuditDevice> sde, boolean reuseSiteReplies)
+    {
         _sdeDevices = sde;
+        _reuseSiteReplies = reuseSiteReplies;
     }
 
     /**
@@ -84,8 +100,8 @@
                                                                                  facmd.isControlPlaneCommand() ? "Control" : "Data"));
                     smess.setRequest(facmd.getCmd());
                     String result = null;
-                    // VPLS control-plane replies are reused per remote site
-                    if(remoteDevice.isVplsFunctionalAudit() && facmd.isControlPlaneCommand() && 
+                    // VPLS control-plane replies are reused per remote site unless reuse is turned off
+                    if(_reuseSiteReplies && remoteDevice.isVplsFunctionalAudit() && facmd.isControlPlaneCommand() && 
                        siteIdResult.get(remoteDevice.getSiteId()) != null)
                             result = siteIdResult.get(remoteDevice.getSiteId());
                     if(result == null)
